When someone taps a video ad's detail view, the click is reported to the ad and nothing else happens. A screen that hosts the view has no way to learn about the tap, so it cannot pause its player, close an overlay or count clicks on its side. Let the host optionally be told about each click once it has been reported, including which ad was clicked and whether the tap came from the call-to-action button or from the rest of the view. Taps made before any ad is set should stay silent, and hosts that do not opt in should see no difference.

The click handling here is a dead end for whoever embeds the view. The single clickListener checks that videoAd is not null, calls setClickEvent(true) on it and returns. The ad learns about the tap, but the surrounding screen does not. For a video ad that matters, because a tap is just the moment when the host is likely to want to pause playback or dismiss something.

The obvious workaround is for the host to call setOnClickListener on the view itself. That is a trap: a View holds only one click listener, and by the class comment the view already relies on its own to report taps. A host that sets another would probably silence the ad's click reporting for taps outside the button, while still hearing nothing from the button. So the notification has to come from inside the existing listener, next to the report, and not compete with it.

I could override setOnClickListener to chain a host listener after the internal one, but that changes the meaning of a framework method, and the host would receive only a View, not the ad. A small nested interface, OnAdClickListener, is clearer. Its one method takes the VideoAd and a boolean saying whether the call-to-action button was the source. Two areas are all that the class comment describes, so a boolean is enough, and I see no reason for an enum or a set of constants yet.

The source is easy to determine, because onClick already receives the tapped view and currently ignores it. Comparing that argument with binding.masVideoAdDetailCtaBtn by identity gives the answer without a second listener, so the arrangement of one listener serving both taps survives. The binding is read at tap time, when the view is long since built, so there is no initialization order concern in using it there.

Order matters. I report to the ad first and notify the host second, so the host can rely on the click having been registered and nothing the host does can get in ahead of the report. I also copy videoAd into a local before reporting. Reporting probably triggers other work, and if any of it leads to setVideoAd being called synchronously, the field would point at a different ad by the time the host is told. With the local, the host always gets the ad that was actually clicked.

Take a view holding ad A. Today a tap on the button gives A.setClickEvent(true) and nothing more, and a tap on the view's own area gives exactly the same, with no trace of the difference. With a listener registered, the button tap gives A.setClickEvent(true) followed by onAdClick(A, true), and the tap elsewhere gives A.setClickEvent(true) followed by onAdClick(A, false). With no listener registered, both cases end after setClickEvent(true), as they do now.

The remaining cases follow from where the call sits. Since it is inside the existing null check, a tap with no ad stored reaches neither the ad nor the host, so the listener never sees a null ad. The listener belongs to the view and not to the ad, so setVideoAd leaves it alone and a host registers once even if ads rotate. The setter accepts null to stop notifications, and a later registration replaces the earlier one. The class comment describes what a tap does, so it needs a sentence about the host being told.

A test should pin down the order and the arguments: with a mocked ad and listener, performClick on the button should yield setClickEvent(true) and then onAdClick with that ad and true, and performClick on the view itself should yield the same with false. It should also check that clicking with no ad set notifies nobody, that clearing the listener leaves the report to the ad intact, and that a listener registered before an ad is replaced receives the new ad on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a video ad's title, call-to-action button and optional app icon, and reports a click to
  * the ad when the view or the button is tapped. setVideoAd stores the ad and fills the views. One
- * listener serves both taps and reads whatever ad is stored at tap time.
+ * listener serves both taps and reads whatever ad is stored at tap time. A host can register an
+ * OnAdClickListener to be told about each click after it has been reported to the ad.
  */
 package com.samsung.android.mas.ads.view;
 
@@ -19,8 +20,23 @@
 import com.samsung.android.mas.databinding.MasVideoAdDetailLayoutBinding;
 
 public class VideoAdDetailView extends FrameLayout {
+    /**
+     * Receives the clicks that this view has reported to its ad.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called after the click has been reported to the ad.
+         *
+         * @param videoAd       the ad that was clicked
+         * @param fromCtaButton true if the call-to-action button was tapped, false if the tap
+         *                      landed elsewhere on the view
+         */
+        void onAdClick(@NonNull VideoAd videoAd, boolean fromCtaButton);
+    }
+
     private MasVideoAdDetailLayoutBinding binding;
     private VideoAd videoAd;
+    private OnAdClickListener adClickListener;
 
     public VideoAdDetailView(@NonNull Context context) {
         this(context, null);
@@ -43,7 +59,14 @@
         public void onClick(View v) {
             // A tap before any ad is set is ignored.
             if (videoAd != null) {
-                videoAd.setClickEvent(true);
+                // Kept locally so that the host is told about the ad that was tapped, even if
+                // reporting the click leads to another ad being set.
+                VideoAd clickedAd = videoAd;
+                clickedAd.setClickEvent(true);
+                if (adClickListener != null) {
+                    boolean fromCtaButton = v == binding.masVideoAdDetailCtaBtn;
+                    adClickListener.onAdClick(clickedAd, fromCtaButton);
+                }
             }
         }
     };
@@ -51,6 +74,17 @@
     public void setVideoAd(VideoAd videoAd) {
         this.videoAd = videoAd;
         updateContent();
+    }
+
+    /**
+     * Sets the listener to tell about ad clicks. It replaces any earlier one and stays registered
+     * when another ad is set. Use this instead of setOnClickListener, which would replace the
+     * listener that reports clicks to the ad.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnAdClickListener(@Nullable OnAdClickListener listener) {
+        this.adClickListener = listener;
     }
 
     private void updateContent() {
